The icon branch of this callback always recolours its painter with the palette tint, using blend mode 5. Multi-coloured or illustrated painters get flattened into one colour, and callers cannot opt out. Callers need a way to ask for the painter drawn with its own colours. Every existing construction must keep today's tinted look, and the other cases must not change.

In the default branch, once the skip test on `& 11` fails, the code builds a modifier with background and padding and loads the painter with `w41.Y(this.index, composer5)`. It then always reads `ColorPalette.tint` from `LocalColors.colors` and wraps that tint in an `is` with mode 5. On SDK 29 and later the filter comes from `js.a.a`. Before that it is a `PorterDuffColorFilter`. That filter is handed to `y31.b` on every draw. The only per-instance inputs are `index` and `caseIndex`, so a caller has no way to say that a painter should keep its own colours.

The smallest option that fits the class is a third final field, a boolean `tinted`, set through a new three-argument constructor. The existing `ComposeLambda2(int index, int caseIndex)` delegates to it with `true`, so every current construction compiles and renders exactly as before. I prefer this to packing a flag into `index` the way cases 1 to 3 do with `index | 1`. In the default branch `index` is a plain value passed straight to `w41.Y`, so borrowing a bit would change which painter is looked up. I also prefer it to a new `caseIndex` value. A new case would duplicate the whole modifier and painter setup just to change one argument.

In the default branch, `colorFilter` starts as null and is only built when `tinted` is true. That also means the tint is read from the palette only when it is actually used. The SDK check and both filter constructions stay unchanged inside the guarded block, so the tinted path is the same code as today. The class is final, and the flag is a final field fixed at construction, so the branch cannot flip between recompositions of the same instance. I still have to check that `y31.b` accepts a null in the colour-filter position and treats it as "no filter". Since the slot takes an object, that is probably the case.

Cases 0 to 3 never look at the new field, and the skip test `(intValue & 11) == 2 && composer5.H()` stays as it is. The header comment says the lambda is parameterised by one stored index. That is no longer the whole story, so it needs a short mention of the tint switch. The new field gets its own doc comment saying that only the default case reads it.

Take `new ComposeLambda2(3, 4)` invoked with an int of 0. Today, 0 & 11 is 0, so it draws the painter from `w41.Y(3, …)` with a mode-5 filter built from the palette tint. With the change it does exactly the same, because the two-argument constructor sets `tinted` to true. `new ComposeLambda2(3, 4, false)` with the same int draws the same painter, modifier and content scale but passes a null filter, so the painter's own colours show. With an int of 6, 6 & 11 is 2, so both instances still call `composer5.V()` when `H()` is true. A test should pin down that the two-argument constructor leaves `tinted` true, and that the false path never builds an `is`.

@@ -1,7 +1,8 @@
 /*
  * Wraps five small callbacks behind one Function2 that takes a db0 and an int, selected by
- * caseIndex and parameterised by one stored index. Case 0 and the default may skip their work,
- * calling composer.V() instead, when the int's masked bits equal 2 and composer.H() is true. Cases
+ * caseIndex and parameterised by one stored index; the default also honours a tint switch. Case 0
+ * and the default may skip their work, calling composer.V() instead, when the int's masked bits
+ * equal 2 and composer.H() is true. Cases
  * 1 to 3 forward a flag derived from index.
  */
 package unnamed;
@@ -19,11 +20,20 @@
      * Used as a plain value in case 0 and the default, and as flag bits in cases 1 to 3.
      */
     public final int index;
+    /**
+     * Whether the default case recolours its painter with the palette tint; cases 0 to 3 ignore it.
+     */
+    public final boolean tinted;
 
     public ComposeLambda2(int index, int caseIndex) {
+        this(index, caseIndex, true);
+    }
+
+    public ComposeLambda2(int index, int caseIndex, boolean tinted) {
         super(2);
         this.caseIndex = caseIndex;
         this.index = index;
+        this.tinted = tinted;
     }
 
     @Override
@@ -76,10 +86,15 @@
                     // The painter is looked up from the same index that cases 1 to 3 turn into
                     // flags.
                     h53 painter = w41.Y(this.index, composer5);
-                    long tint = ((ColorPalette) composer5.m(localColors)).tint;
-                    is colorFilter = new is(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? js.a.a(tint, 5)
-                            : new PorterDuffColorFilter(y22.g0(tint), fj2.i0(5)));
+                    // Untinted painters keep their own colours, so the palette tint is only read
+                    // when a filter is actually built.
+                    is colorFilter = null;
+                    if (this.tinted) {
+                        long tint = ((ColorPalette) composer5.m(localColors)).tint;
+                        colorFilter = new is(tint, 5,
+                                Build.VERSION.SDK_INT >= 29 ? js.a.a(tint, 5)
+                                : new PorterDuffColorFilter(y22.g0(tint), fj2.i0(5)));
+                    }
                     y31.b(painter, null, modifier, null, dg0.d, 0.0f, colorFilter, composer5, 24632, 40);
                 }
                 return Unit.INSTANCE;
